The update check fails silently. If the update file cannot be reached, answers with a status other than 200, or lacks one of its fields, every trace of the failure is thrown away. An operator then cannot tell "no update exists" from "the check never worked", and the request address, which may be overridden by a JVM property, is never shown. The check should report each failure in the server log, naming the address and the reason, and the console should say when a newer version is found at startup. The check itself should keep working as it does now.

Today `check()` builds the request from `System.getProperty("prismtorch.updateUrl", UPDATE_URL)`, sends it with `sendAsync`, and parses the body in `thenAccept`. Any status other than 200 returns with no trace. A body that lacks `latest` or `homepage` makes `json.get(...)` return null, so `getAsString()` throws a NullPointerException. That exception, along with timeouts, DNS errors and malformed JSON, ends in `.exceptionally(e -> null)`, which discards it. The design is right in one respect: a failed fetch must never disturb the server and should keep the last known values. What it lacks is any trace of the failure. The URL can also be redirected by a system property, so the effective address is worth logging. Otherwise a stray property in a start script looks exactly like "no update".

The file has no logger and no logging library among its imports. I don't want to assume that a logger field exists elsewhere in the mod, so I use the standard `System.Logger` obtained with `System.getLogger(PrismUpdate.class.getName())`. On a modern platform it is usually routed into the normal server log. It needs no new dependency. Importing `java.lang.System.Logger.Level` keeps the call sites short. `System.Logger` formats its parameters with `MessageFormat`, so the messages must avoid apostrophes. The status code is an int below 1000, so number grouping cannot disturb it.

Inside `check()` I first pull the property lookup into a local `url`, so every message can name it, and log it at DEBUG before sending. A non-200 answer gets a WARNING with the URL, the status and the last known version. That last value matters: an operator sees that older data is still in use, or `null` if nothing was ever fetched. A missing field gets its own WARNING and a plain return, instead of a NullPointerException whose message says nothing useful. This return does not change the outcome. Both fields are read before either volatile is written, so today neither value changes when one is missing, and the same holds after the check. A successful parse gets a DEBUG line with the fetched version and homepage.

The `exceptionally` handler needs more than a one-liner. Failures from `sendAsync` and from the `thenAccept` stage arrive wrapped in a `CompletionException`. So I unwrap it when it has a cause and log the cause itself: a WARNING with its `toString()`, which carries both type and message, and a DEBUG entry with the full throwable for the stack trace. Keeping the stack trace at DEBUG stops an offline server from printing a trace on every start or manual check, while the WARNING line still explains the failure. The handler still returns null, so the returned future completes normally as before.

I considered a field that remembers the last failure, so a command could show it. That would add API that no caller uses and would go beyond diagnostics in the log, so I leave it out. I also leave `onLogin` alone. The player notice already covers that case, and logging a player identity would need calls this file does not yet make.

At startup, `onServerStarted` currently fires `check()` and forgets it. Since `check()` returns a future that ends when the fetch has, I chain `thenRun` on it and log an INFO line with `latest()` and `current()` when `isAvailable()` is true. That gives the console the same notice operators get in chat. The future never completes exceptionally because of the `exceptionally` stage, so `thenRun` always runs, and `isAvailable()` quietly answers false when nothing was fetched. The INFO line appears only at server start. A manual check through the command goes through `check()` alone and reports to the sender itself, so nothing is printed twice.

Take an example where the update file answers 404. Today `latest` stays null, `isAvailable()` is false and nothing is written anywhere. With the new lines the same state results, plus one warning: "Update check at <url> answered with HTTP 404; keeping last known version null". Now take a body of `{"latest": "1.2.0"}` without a homepage. Today it throws inside `thenAccept`, the exception is swallowed, and `latest` stays as it was. With the new lines `latest` also stays, and the log gets a warning that the file at that URL lacks "latest" or "homepage". If the host is unreachable, the connect timeout of five seconds expires. Then the warning names the unwrapped `HttpConnectTimeoutException`, or whatever the cause is, rather than the `CompletionException` wrapper.

Callers see no difference. `check()` keeps its signature, still throws synchronously from `URI.create` on a malformed property as before, and still completes normally. `latest()`, `homepage()`, `current()` and `isAvailable()` are untouched. The command that calls `check()` and the test that polls `latest()` until it reads "9.0.0" behave as before. The test's server answers with a complete file, so it only produces DEBUG output.

A test could pin down that a 404 or a body missing `homepage` leaves `latest()` unchanged and the future still completes. That is the behaviour the new early returns must preserve. Capturing the log output itself is less valuable, because it depends on how the platform routes `System.Logger`. The class comment still holds: a failed fetch keeps the last values.

@@ -6,12 +6,14 @@
 import de.galvito.prismtorch.PrismTorch;
 import de.galvito.prismtorch.core.PrismConfig;
 
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
@@ -31,6 +33,7 @@
     private static final String UPDATE_URL = "https://galvito.de/prismtorch/update.json";
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    private static final System.Logger LOG = System.getLogger(PrismUpdate.class.getName());
 
     /** Last known values; a failed fetch keeps them. */
     private static volatile String latest;
@@ -38,18 +41,35 @@
 
     /** Fetches the update file off the server thread; the returned future ends when the fetch has. */
     public static CompletableFuture<Void> check() {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("prismtorch.updateUrl", UPDATE_URL)))
+        String url = System.getProperty("prismtorch.updateUrl", UPDATE_URL);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(TIMEOUT).build();
+        LOG.log(Level.DEBUG, "Checking for updates at {0}", url);
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
-                    if (response.statusCode() != 200) return;
+                    if (response.statusCode() != 200) {
+                        LOG.log(Level.WARNING, "Update check at {0} answered with HTTP {1}; keeping last known version {2}",
+                                url, response.statusCode(), latest);
+                        return;
+                    }
                     JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                    if (!json.has("latest") || !json.has("homepage")) {
+                        LOG.log(Level.WARNING, "Update file at {0} lacks \"latest\" or \"homepage\"; keeping last known version {1}",
+                                url, latest);
+                        return;
+                    }
                     String newLatest = json.get("latest").getAsString();
                     String newHomepage = json.get("homepage").getAsString();
                     latest = newLatest;
                     homepage = newHomepage;
+                    LOG.log(Level.DEBUG, "Update file at {0} reports latest {1}, homepage {2}", url, newLatest, newHomepage);
                 })
-                .exceptionally(e -> null);
+                .exceptionally(e -> {
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    LOG.log(Level.WARNING, "Update check at {0} failed: {1}", url, cause.toString());
+                    LOG.log(Level.DEBUG, "Update check failure details", cause);
+                    return null;
+                });
     }
 
     /** True when a latest version is known and newer than the running one. */
@@ -65,7 +85,11 @@
     public static String homepage() { return homepage; }
 
     public static void onServerStarted(ServerStartedEvent event) {
-        check();
+        check().thenRun(() -> {
+            if (isAvailable()) {
+                LOG.log(Level.INFO, "A newer version {0} is available (running {1}): {2}", latest(), current(), homepage());
+            }
+        });
     }
 
     /** Tells a joining operator or admin of a newer version while notices are on. */
